The search result list treats stored records as used up once they match an image. A second image for the same record, such as HW001.png beside HW001.jpg, then shows up under "images without data" although the record exists, and a repeated matching works on fewer records. The full list also loses its imageless records when the image lookup fails, and the missing-image check looks in a fixed folder whatever folder is asked for. Matching should leave the loaded records intact, list each record once, keep records when the lookup fails, respect the requested folder and always release the query cursor.

The matching in getAllImagesByFolder runs in one of three modes, and each mode carries its own copy of the same MediaStore walk: query by path, step through the rows, strip the folder from the file path, and take the text before the first dot as the record key. What the copies share, and what causes most of the trouble, is that they find a record by calling remove on the map they are given. A lookup and a bookkeeping step are folded into one call, and each mode then reads a different meaning into what is left.

In the mode that lists images without data, that folding gives a wrong answer. An image is listed when remove returns null, but null has two meanings here: there was never a record, or an earlier image already took it. Only the first should put the image on the list.

Take a folder holding HW001.jpg and HW001.png, read in that order, and a map with one record under HW001. Today the first row removes the record and is not listed. The second row asks for HW001 again, gets null, and HW001.png is added with a null code as if nothing were known about it. With a plain lookup, both rows find HW001 and the result is empty, which is what the mode promises.

The same removal reaches beyond the call. The field miniatures is the very map that is passed in, and its own comment admits that it no longer holds the matched records afterwards. A second call with it would treat matched images as unknown and would leave their records out of the full list. Reading without removing makes the method repeatable, so I also declare the field, the cast in readSettings and the parameter as the read-only Map type. That states the contract in the signature, and anyone passing a mutable map still compiles.

The full-list mode does rely on removal for two legitimate things: it keeps a record from appearing twice when it has two images, and it tells the second loop which records had no image. I have to replace both. A set of keys already listed does it: the first image of a record adds its key and the entry, a second image finds the key present and adds nothing, and the closing loop skips every key in the set. With the two HW001 files above, the list still holds one HW001 entry carrying the path of HW001.jpg.

There is a separate gap in that mode. The loop that appends records without an image sits inside both the null check on the cursor and the try block. If the query returns null, or reading a row throws, that loop never runs. The third mode, by contrast, goes through its records after the try, so the two modes react differently to the same failure.

For example, with records HW001 and HW002 and a null cursor, the full list is empty today, although both records are loaded. Once the scan is finished before any mode is chosen, no paths are collected, neither key is marked as listed, and both records appear with a path made of the folder, the code and .jpg. If the failure comes halfway, the paths read so far are kept and the remaining records still follow.

The cursor has its own weakness: close is called only on the normal way through, so an exception while a row is read skips it. Wrapping the reading in use closes it on either way out. I keep the query call itself outside the try, as it is now, so an exception thrown by the query still reaches the caller. Only failures while reading rows are printed and swallowed, as before.

The third mode builds its picturePath from the path argument but tests for the file under a folder spelled out again from MainActivity.BASE_PATH. The comment beside folderPath shows that this is the same folder string, so for this screen the two agree. For any other folder the check would look in one place and the entry would point to another. I test the same string that goes into the entry, which gives the same result here and a consistent one elsewhere.

I considered copying the map on entry and leaving the rest alone. That would protect the caller's records, but the second image of a record would still be reported as having no data, because the copy would be emptied in the same way. Patching each mode separately would leave three cursor walks to keep in step. Collecting the paths once at the top and letting every mode work on that list removes the cause and leaves each branch with only its own rule.

Two small private helpers are worth having. One turns an image path into a record key, so all modes agree on the rule; substringBefore with a dot gives what the split on a dot gives at index 0, including for a name with no dot, where both return the whole name. The other builds a display entry from a record and a path, which is currently written out field by field three times. Images without a record keep their own construction, since nearly all of their fields are null.

Order matters, because it is what the user gets when no sort flag applies. The full list keeps cursor order for matched images followed by map order for the rest. The other two modes collect in the same order as now and keep their reversal. A null map behaves as an empty one: in the full list it currently trips the non-null assertion, whose exception is caught and printed, and the result is empty either way. SearchFragment starts this screen through an intent, so nothing changes for it in how the screen is opened.

Several comments have to move with the behaviour. The opening description says the matching removes entries, the comment on the field says matched records are gone after one call, and the one beside folderPath says the folder is hard-coded further down. All three become false and should describe a map that is only read and a folder that is used throughout. The method's own description should also say that a failed scan does not hide the records.

Tests should pin the case of two images for one record in each mode: nothing in the images-without-data list, one entry with the first image in the full list, and nothing in the list of records missing an image. Calling the method twice with the same map should give equal lists and leave the map's size unchanged. A null cursor and a cursor that throws on a later row should both still yield every record in the full list, with the throwing one closed afterwards. A last case passes a folder other than the usual one and checks that an existing file there keeps its record out of the missing-image list.

@@ -2,7 +2,7 @@
  * Loads stored miniature records, matches them against images found through MediaStore under one
  * fixed folder, and shows the resulting list in a list or gallery RecyclerView that can also be
  * exported as a PDF and sent to the print framework. onCreate must call readSettings before
- * getAllImagesByFolder, because the matching reads and removes entries from the map that
+ * getAllImagesByFolder, because the matching looks records up, without removing any, in the map that
  * readSettings fills. An export starts in buildPDF, which writes part 1. The partialPDFCreated
  * observer then requests each further part through buildNextPdfFile and, after the last one,
  * merges all parts with PDFBox and prints the merged file. The parts share the allPictures list,
@@ -115,10 +115,9 @@
     var allPictures: ArrayList<PictureFullDataFacer>? = null
     /**
      * Map from code to record loaded by readSettings; getAllImagesByFolder receives this same map
-     * and removes each entry it matches to an image, so after one call it no longer holds matched
-     * records.
-     */
-    private var miniatures: MutableMap<String, Miniature>? = null
+     * and only reads it, so it still holds every loaded record after any number of calls.
+     */
+    private var miniatures: Map<String, Miniature>? = null
     /**
      * Created through the factory; it supplies createPartialPDF and the partialPDFCreated LiveData
      * that drives the export chain.
@@ -147,7 +146,7 @@
             objectInputStream = ObjectInputStream(fileInputStream)
             // Generic types are erased, so the cast checks only that the object is a Map; keys or
             // values of other types would fail later, where they are used.
-            miniatures = (objectInputStream.readObject() as MutableMap<String, Miniature>)
+            miniatures = (objectInputStream.readObject() as Map<String, Miniature>)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -274,8 +273,8 @@
         nameField = intent.getStringExtra("campoNome")
         seriesField = intent.getStringExtra("campoSerie")
         fieldNote = intent.getStringExtra("campoObs")
-        // The same folder string is hard-coded inside getAllImagesByFolder for the file-exists
-        // check.
+        // getAllImagesByFolder uses this folder for the query, for the paths it builds and for the
+        // file-exists check.
         folderPath = "${MainActivity.BASE_PATH}/MiniWheels/media/Miniwheels Images/"
         binding.layoutListDetail.visibility = View.VISIBLE
         allPictures = ArrayList()
@@ -531,11 +530,12 @@
      * the file name before its first dot, e.g. HW001.jpg gives key HW001. The mode is chosen in
      * order: isImageWithoutData lists images with no record, isTodos lists matched records plus
      * records with no image, and otherwise only records without an image file are listed. The list
-     * is then sorted by the first order flag that is set.
+     * is then sorted by the first order flag that is set. The given map is only read, and a failed
+     * image scan does not hide the records.
      */
     fun getAllImagesByFolder(
         path: String,
-        miniaturesHashMap: MutableMap<String, Miniature>?,
+        miniaturesHashMap: Map<String, Miniature>?,
         isTodos: Boolean,
         isImageWithoutData : Boolean,
         isOrderByName: Boolean,
@@ -552,54 +552,50 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.ImageColumns.TITLE
             )
+        val records: Map<String, Miniature> = miniaturesHashMap.orEmpty()
+        // The folder is scanned once, and every mode below works on the paths collected here.
+        val imagePaths = ArrayList<String>()
+        val cursor = this.contentResolver.query(
+            allImagesUri,
+            projection,
+            MediaStore.Images.Media.DATA + " like ? ",
+            arrayOf("%$path%"),
+            null
+        )
+        try {
+            // use closes the cursor even when reading a row fails.
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    do {
+                        imagePaths.add(it.getString(dataColumn))
+                    } while (it.moveToNext())
+                }
+            }
+        } catch (e: Exception) {
+            // The paths read before the failure are kept.
+            e.printStackTrace()
+        }
         // Lists only images with no record; their name is the file name, and their id, code and
         // other fields are null.
         if (isImageWithoutData) {
-            val cursor = this.contentResolver.query(
-                allImagesUri,
-                projection,
-                MediaStore.Images.Media.DATA + " like ? ",
-                arrayOf("%$path%"),
-                null
-            )
-            try {
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    if (cursor.count > 0) {
-                        do {
-                            val imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                            // Removes every occurrence of path from the full file path, leaving
-                            // the file name when path is the prefix.
-                            val codeFilename = imageUrl.replace(path,"")
-                            var miniature: Miniature? =null
-                            if (miniaturesHashMap != null) {
-                                // remove both finds the record and takes it out of the shared map,
-                                // so a record can match at most one image.
-                                miniature = miniaturesHashMap.remove(codeFilename.split(Regex("\\."))[0])
-                            }
-                            if (miniature == null) {
-                                pictures.add(
-                                    PictureFullDataFacer(
-                                        pictureId = null,
-                                        pictureCode = null,
-                                        pictureName = codeFilename,
-                                        pictureSeries = null,
-                                        picturePath = cursor.getString(
-                                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                        ),
-                                        pictureBrand = null,
-                                        pictureYear = null,
-                                        pictureNumber = null
-                                    )
-                                )
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (imagePath in imagePaths) {
+                // Every image of a record finds it, so neither HW001.jpg nor HW001.png is listed
+                // when record HW001 exists.
+                if (!records.containsKey(recordKeyOf(imagePath, path))) {
+                    pictures.add(
+                        PictureFullDataFacer(
+                            pictureId = null,
+                            pictureCode = null,
+                            pictureName = imagePath.replace(path, ""),
+                            pictureSeries = null,
+                            picturePath = imagePath,
+                            pictureBrand = null,
+                            pictureYear = null,
+                            pictureNumber = null
+                        )
+                    )
+                }
             }
             val allImages = ArrayList<PictureFullDataFacer>()
             // Reverses the cursor order, e.g. [a, b, c] becomes [c, b, a].
@@ -612,107 +608,33 @@
             // Matched images come first, in cursor order, followed by the records that had no
             // image; this mode does not reverse the list.
             if (isTodos) {
-                val cursor = this.contentResolver.query(
-                    allImagesUri,
-                    projection,
-                    MediaStore.Images.Media.DATA + " like ? ",
-                    arrayOf("%$path%"),
-                    null
-                )
-                try {
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        if (cursor.count > 0) {
-                            do {
-                                val imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                                val codeFilename = imageUrl.replace(path,"")
-                                var miniature: Miniature? = null
-                                if (miniaturesHashMap != null) {
-                                    miniature =
-                                        miniaturesHashMap.remove(codeFilename.split(Regex("\\."))[0])
-                                }
-                                if (miniature != null) {
-                                    pictures.add(
-                                        PictureFullDataFacer(
-                                            pictureId = miniature.id,
-                                            pictureCode = miniature.code,
-                                            pictureName = miniature.name,
-                                            pictureSeries = miniature.serie,
-                                            picturePath = cursor.getString(
-                                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                            ),
-                                            pictureBrand = miniature.brand,
-                                            pictureYear = miniature.year,
-                                            pictureNumber = miniature.number
-                                        )
-                                    )
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                        cursor.close()
-
-                        // Entries still here had no matching image; their picturePath is built as
-                        // path + code + ".jpg", and no file is required to exist.
-                        for ((key, value) in miniaturesHashMap!!) {
-                            pictures.add(PictureFullDataFacer(
-                                pictureId = value.id,
-                                pictureCode = value.code,
-                                pictureName = value.name,
-                                pictureSeries = value.serie,
-                                picturePath =  "$path${value.code}.jpg",
-                                pictureBrand = value.brand,
-                                pictureYear = value.year,
-                                pictureNumber = value.number
-                            ))
-                        }
+                val listedKeys = HashSet<String>()
+                for (imagePath in imagePaths) {
+                    val key = recordKeyOf(imagePath, path)
+                    val miniature = records[key]
+                    // add returns false for a key already in the set, so a record with several
+                    // images is listed once, with its first image.
+                    if (miniature != null && listedKeys.add(key)) {
+                        pictures.add(toPictureData(miniature, imagePath))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+
+                // The other records had no matching image; their picturePath is built as
+                // path + code + ".jpg", and no file is required to exist.
+                for ((key, value) in records) {
+                    if (key !in listedKeys) {
+                        pictures.add(toPictureData(value, "$path${value.code}.jpg"))
+                    }
                 }
             } else {
-                val cursor = this.contentResolver.query(
-                    allImagesUri,
-                    projection,
-                    MediaStore.Images.Media.DATA + " like ? ",
-                    arrayOf("%$path%"),
-                    null
-                )
-                try {
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        if (cursor.count > 0) {
-                            do {
-                                val imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                                val codeFilename = imageUrl.replace(path,"")
-                                // This pass only removes matched records; no pictures are added
-                                // from the cursor.
-                                miniaturesHashMap?.remove(codeFilename.split(Regex("\\."))[0])
-                            } while (cursor.moveToNext())
-                        }
-                        cursor.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // A null map gives nothing to add. The file check also drops records whose image
-                // exists but did not come back from the query.
-                for ((key, value) in miniaturesHashMap.orEmpty()) {
-                    val f =
-                        File("${MainActivity.BASE_PATH}/MiniWheels/media/Miniwheels Images/${value.code}.jpg")
-                    if (!f.exists()) {
-                        pictures.add(
-                            PictureFullDataFacer(
-                                pictureId = value.id,
-                                pictureCode = value.code,
-                                pictureName = value.name,
-                                pictureSeries = value.serie,
-                                picturePath = "$path${value.code}.jpg",
-                                pictureBrand = value.brand,
-                                pictureYear = value.year,
-                                pictureNumber = value.number
-                            )
-                        )
+                val imageKeys = imagePaths.mapTo(HashSet<String>()) { recordKeyOf(it, path) }
+
+                // The file check also drops records whose image exists but did not come back from
+                // the query; it tests the same path that the entry is given.
+                for ((key, value) in records) {
+                    val picturePath = "$path${value.code}.jpg"
+                    if (key !in imageKeys && !File(picturePath).exists()) {
+                        pictures.add(toPictureData(value, picturePath))
                     }
                 }
                 // Reversed in the same way as in the first mode.
@@ -743,6 +665,31 @@
     }
 
     /**
+     * Key of the record an image belongs to: the file name before its first dot, e.g. HW001 for
+     * HW001.jpg. Every occurrence of path is removed from the full file path, which leaves the
+     * file name when path is the prefix.
+     */
+    private fun recordKeyOf(imagePath: String, path: String): String {
+        return imagePath.replace(path, "").substringBefore('.')
+    }
+
+    /**
+     * Builds the list entry of a stored record, shown with the image at picturePath.
+     */
+    private fun toPictureData(miniature: Miniature, picturePath: String): PictureFullDataFacer {
+        return PictureFullDataFacer(
+            pictureId = miniature.id,
+            pictureCode = miniature.code,
+            pictureName = miniature.name,
+            pictureSeries = miniature.serie,
+            picturePath = picturePath,
+            pictureBrand = miniature.brand,
+            pictureYear = miniature.year,
+            pictureNumber = miniature.number
+        )
+    }
+
+    /**
      * Deletes the non-directory files in path accepted by GenericExtFilter for the given text,
      * logging each result; a missing directory is skipped.
      */
